The main entry point test has gaps that let wrong registrations slip through or fail unclearly. Nothing checks that exactly three entity types are registered, so an extra type goes unnoticed. The item check counts five entries but never confirms their ids. The disc is only compared to its sound by id, so a disc holding a fresh sound event passes. The spawn egg checks cast blindly, so a wrong item type throws a ClassCastException instead of failing an assertion. The test should pin down these registrations exactly and report each problem as a plain assertion failure.

The test loads the mod through `StandInLoader.load()` and then reads three registries. For entities it looks up three ids with `class_2378.field_11145.method_10223` and compares their attribute maps. Nothing checks the entity registry as a whole, although the header comment says three entity types are registered. If the mod registers a fourth type, or the same type under an extra id, every assertion still passes. The sound check compares the full ordered key list, and the item check at least compares a count, so the entity registry is the one with no completeness check at all.

For items, `assertEquals(5, class_2378.field_11142.entries.size())` fixes the count but not the membership. The five lookups that follow only show that those ids give back something of the right kind. If the lookup falls back to some default for an unknown id, a renamed registration could still pass. Checking the key set against the five expected ids closes this. The ids are `spongestep`, `sponge_amulet` and the three `_spawn_egg` ids. I keep the count assertion as it is and add the set comparison next to it, because no check may be loosened.

The disc check compares `method_8009().method_14833()` with `id("spongestep")`, so it only shows that the disc's sound has the right id. A disc built with its own `class_1813` sound event under that id would pass, even if that sound event is not the one in the sound registry. I add an `assertSame` between the disc's sound and `class_2378.field_11156.entries.get(id("spongestep"))`. The existing line already needs `method_8009()` to be non-null, so a missing registry entry gives null on one side only and fails. It does not pass by comparing null with null. I cast with `(class_1813) disc` because the `assertInstanceOf` just above has already checked the type.

The spawn egg lines use `((class_1826) ...).type`. If one of those ids maps to a plain item, the cast throws ClassCastException and JUnit reports an error rather than a failure. The message then says nothing about which expectation broke. The disc line already uses `assertInstanceOf`, which both checks the type and returns the typed value. So the natural fix is the same call for the three eggs. The `assertSame` against `boss`, `minion` and `baby` stays exactly as strict. I update the comment above them to say the type is now asserted as well.

For the entity and item membership checks I compare `entries.keySet()` with a `Set.of(...)` of ids rather than check each id separately. Set equality also catches extra keys, which per-id lookups cannot. The test already compares `class_2960` values with `assertEquals`, so id equality is value-based and set comparison is sound. I assume the entity registry exposes `entries` the same way the item and sound registries do, since all three are reached through `class_2378`. That probably holds but should be confirmed when compiling. This needs one new import, `java.util.Set`, placed beside `java.util.List`.

Take an example where the mod also registers a fourth entity type. The current lines do three lookups and three attribute comparisons, and all pass. The new check compares a three-element expected set with a four-element key set and fails, naming both sets. In a second example, `babysponge_spawn_egg` is registered as a plain `class_1792`. The current cast throws ClassCastException. The new line fails with an assertion that expected `class_1826` and names the actual class.

Order matters for the entity check. It sits right after the three lookups and before the attribute comparisons, so a wrong registry layout is reported first, ahead of a less clear attribute mismatch. The item set check follows the count check, so a wrong count still gives the simpler message. The sound list assertion at the end is unchanged and still fixes both membership and order for sounds.

After this, each `class_2378` registry the entry point fills has its exact contents asserted. Each cross-reference is checked for identity: every spawn egg to its entity type, and the disc to its sound. Each wrong type shows up as an assertion failure, not an exception.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,11 @@
 		var boss = class_2378.field_11145.method_10223(id("spongebobmacandcheese"));
 		var minion = class_2378.field_11145.method_10223(id("spongeminion"));
 		var baby = class_2378.field_11145.method_10223(id("babysponge"));
+		// Exactly the three entity types are registered, under these ids and no others, so the
+		// lookups above name real entries rather than whatever the registry hands back for an
+		// unknown id.
+		assertEquals(Set.of(id("spongebobmacandcheese"), id("spongeminion"), id("babysponge")),
+				class_2378.field_11145.entries.keySet());
 		// Each type's registered attributes must equal a freshly built attribute map from the
 		// entity's own factory method.
 		assertEquals(SpongebobmacandcheeseEntity.createAttributes().values, FabricDefaultAttributeRegistry.ATTRIBUTES.get(boss));
@@ -49,18 +55,26 @@
 
 		// Five items in all: the disc, the amulet and three spawn eggs, each checked below.
 		assertEquals(5, class_2378.field_11142.entries.size());
+		// The five items are registered under exactly these ids.
+		assertEquals(Set.of(id("spongestep"), id("sponge_amulet"), id("spongebobmacandcheese_spawn_egg"),
+				id("spongeminion_spawn_egg"), id("babysponge_spawn_egg")), class_2378.field_11142.entries.keySet());
 		class_1792 disc = class_2378.field_11142.method_10223(id("spongestep"));
 		// The disc's sound id must be the same id as the disc item itself.
 		assertEquals(id("spongestep"), assertInstanceOf(class_1813.class, disc).method_8009().method_14833());
+		// The disc must also hold the very sound event registered under that id, not an equal copy.
+		assertSame(class_2378.field_11156.entries.get(id("spongestep")), ((class_1813) disc).method_8009());
 		// The disc stacks to 1, and its rarity must be the constant field_8903.
 		assertEquals(1, disc.method_7882());
 		assertSame(class_1814.field_8903, disc.settings.rarity);
 		assertInstanceOf(SpongeAmuletItem.class, class_2378.field_11142.method_10223(id("sponge_amulet")));
-		// Each spawn egg must hold the very entity type instance registered above, not an equal
-		// copy.
-		assertSame(boss, ((class_1826) class_2378.field_11142.method_10223(id("spongebobmacandcheese_spawn_egg"))).type);
-		assertSame(minion, ((class_1826) class_2378.field_11142.method_10223(id("spongeminion_spawn_egg"))).type);
-		assertSame(baby, ((class_1826) class_2378.field_11142.method_10223(id("babysponge_spawn_egg"))).type);
+		// Each spawn egg must be a spawn egg item and hold the very entity type instance registered
+		// above, not an equal copy.
+		assertSame(boss, assertInstanceOf(class_1826.class,
+				class_2378.field_11142.method_10223(id("spongebobmacandcheese_spawn_egg"))).type);
+		assertSame(minion, assertInstanceOf(class_1826.class,
+				class_2378.field_11142.method_10223(id("spongeminion_spawn_egg"))).type);
+		assertSame(baby, assertInstanceOf(class_1826.class,
+				class_2378.field_11142.method_10223(id("babysponge_spawn_egg"))).type);
 
 		// Sound paths in registration order; adding or reordering a sound registration breaks this
 		// list.
